The music cut selector loses the chosen range in several ways. If the range is set before the bar has been measured, as happens when a list item is first bound, both handles stay at the ends once the bar appears. The bar width is shared across all instances. A range set in code can be shorter than the 15-second minimum. Slow drags lose sub-pixel steps, and after hitting a limit the handle drifts away from the finger. Music under 15 seconds breaks the limits entirely. The selection should survive layout and width changes and always respect the minimum.

Today the view's only record of the selection is two pixel margins: the left handle's leftMargin and the right handle's rightMargin. Everything else is derived from them. The bar's padding copies them, and the percentages sent to OnPercentListener divide them by mCanSelectWidth. Pixels are only meaningful for one particular width, and that width is often not known when the range is set.

resetView shows the problem most clearly. It converts start and end into margins straight away, using whatever mCanSelectWidth holds at that moment. The adapter calls setMusicDuration and resetView while binding a row. For a freshly inflated view, the bar has not been laid out yet. Because mCanSelectWidth is static, it is either 0 (first instance) or some other row's width.

Take start 12000 and end 36000 of a 48000 ms track with width 0. The left margin is round(0.25 × 0) = 0 and the right margin is round(0.25 × 0) = 0. When onLayout later learns that the bar is 720 px wide, it only calls resetValue. Nothing moves the handles, so they sit at both ends even though the model says 12 s to 36 s. resetView also never calls setLayoutParams, so it relies on a layout pass that happens to follow. A width change, such as a rotation, leaves the old pixel margins in place as well.

The static field is a second, related problem. The comment on it admits that every instance shares the width of whichever instance last laid out. That incidentally hides the first bug for later rows, but it is simply wrong if two bars ever differ in width.

I want the selection stored in a unit that does not depend on the bar: two fractions measured from the bar's start, mLeftPercent and mRightPercent. They default to 0 and 1, the whole track. One private method, applySelection, turns them into margins and padding, and it returns early while mCanSelectWidth is 0.

With that in place, resetView only sets the fractions and calls applySelection. onLayout, when it sees a new nonzero width, stores it, calls resetValue and posts applySelection so the handles are re-placed for the new width. I post rather than apply directly because applySelection calls setLayoutParams, and requesting layout from inside onLayout is unreliable. I also make onLayout act only when the width actually changes. Otherwise every layout triggered by a drag would post another apply. mCanSelectWidth becomes an ordinary instance field.

I considered keeping pixel margins and just recomputing them from start and end in onLayout. That would require storing start and end anyway, and drags would then have to update those too. Fractions are the natural middle ground. They are exactly what the listener already reports, and resetView already computes them as its first step.

Dragging also changes. Today each ACTION_MOVE adds the step since the previous event and casts the sum to int. A step of 0.5 px from a margin of 300 gives (int) 300.5 = 300, so a slow drag with fractional raw coordinates can fail to move the handle at all. Worse, when the gap or the 0 bound clamps dx, mCurrentX still advances to the finger. From then on the handle is offset from the finger.

Take width 600, right margin 100 and left margin 300, with mMinWidth 150. A drag of +80 stops the handle at 350, which is correct. But if the finger then moves back 30, the old code moves the handle to 320 even though the finger is still 50 px right of its press point.

I switch to an anchor. On ACTION_DOWN I record the raw x in mCurrentX, as now, and the handle's unrounded position in mDownPosition. Each move then places the handle at mDownPosition plus the total travel, clamped on both sides. In the example the handle stays at 350 until the finger comes back within 50 px of where it pressed. That is how a drag handle is expected to behave, and no fractional travel is lost.

The clamps are now two-sided for each handle. The left handle lies between 0 and the right handle's position minus mMinWidth. The right handle lies between the left handle's position plus mMinWidth and the full width. I apply the gap first and the bar's edge second, so that if the gap cannot be met the edge wins.

The two pixel helpers become position getters on the fractions, one per handle. They are used both at the press and for the limits. This replaces the old mix of "right handle's left" and "left handle's distance to the end".

Short music needs its own rule. resetValue computes mMinWidth as round(width × 15000 / duration). For a 10 s track on a 720 px bar that gives 1080, wider than the bar. I cap mMinWidth at mCanSelectWidth, so a track under 15 seconds can only be taken whole and both handles stay at the ends. The 15000 becomes a constant shared with resetView.

resetView also enforces the minimum now. The minimum fraction is min(15000 / duration, 1). If end − start falls short, the end is pushed out first. If that passes 1, the end is pinned to 1 and the start becomes 1 minus the minimum. Out-of-range inputs are clamped to 0 and 1 as before, and the listener is still not notified.

For 48000 ms, 720 px, start 12000 and end 20000, the old code gives margins 180 and 420, a gap of 120 px against a minimum of 225. Now the end fraction becomes 0.25 + 0.3125 = 0.5625, so the margins are 180 and 315, a gap of exactly 225. The symmetric 12000 to 36000 case still gives 180 and 180. If some model ever passes an end of 0 for "untrimmed", it will probably now show the first 15 seconds instead of a collapsed bar. That still has to be checked against the models.

There are small observable differences for callers. The left and right percentages come from the unrounded positions rather than integer margins, and margins are rounded rather than truncated, so reported values can differ by a fraction of a pixel's worth. The right callback's value is unchanged in meaning: a right margin of 350 on 600 is still reported as about 0.417. A drag on a bar that has not been measured yet does nothing, instead of borrowing another instance's width.

Tests should pin down several cases. resetView called at width 0 must place the handles correctly once the width arrives. A width change must keep the fractions. resetView with a short range must widen it to 15 s, and a range at the very end must be widened leftwards. Music under 15 s must keep both handles at the ends. A clamped drag must not move the handle back until the finger crosses the clamp point.

@@ -1,10 +1,12 @@
 /*
  * Range selector for trimming music: two draggable handles sit over a bar, mProgressView, and
- * their margins in pixels mark the cut. The left handle's leftMargin and the right handle's
- * rightMargin are copied into the bar's padding and turned into fractions of mCanSelectWidth,
- * which onLayout takes from the bar's width. setMusicDuration and each layout call resetValue to
- * derive the pixel size of a second and of the 15-second minimum gap. resetView places the handles
- * from a start and end time, while drags report new fractions through OnPercentListener.
+ * mark the cut. The selection is kept as two fractions of the bar, mLeftPercent and
+ * mRightPercent, both measured from the bar's start; the handles' margins and the bar's padding
+ * are derived from them and from mCanSelectWidth, which onLayout takes from the bar's width.
+ * setMusicDuration and every layout that changes the width call resetValue to derive the pixel
+ * size of a second and of the 15-second minimum gap, and a width change re-places the handles
+ * from the stored fractions. resetView sets the fractions from a start and end time, while drags
+ * report new fractions through OnPercentListener.
  */
 package lx.travel.live.shortvideo.view;
 
@@ -28,17 +30,27 @@
     //是否真实被触碰了
     private boolean isTouching = false;
     /**
-     * Raw screen x of the last event, so each move applies only the step since the previous event.
+     * Raw screen x at the press, so each move places the handle by the whole distance the finger
+     * has travelled since then.
      */
     private float mCurrentX;
+    /**
+     * Handle position in pixels from the bar's start at the press, kept unrounded.
+     */
+    private float mDownPosition;
     private LinearLayout mLeftSelectView;
     private LinearLayout mRightSelectView;
 
     /**
-     * Static, so every instance shares the width from whichever instance last laid out with a
-     * nonzero bar.
-     */
-    private static int mCanSelectWidth;//可选择的最大宽度
+     * Width of this instance's own bar; 0 until the bar has been laid out.
+     */
+    private int mCanSelectWidth;//可选择的最大宽度
+    //最小选择的时长，15秒
+    private static final long MIN_SELECT_DURATION = 15000;
+    //左边箭头的位置，从进度条起点算占进度条的比例
+    private float mLeftPercent = 0f;
+    //右边箭头的位置，从进度条起点算占进度条的比例
+    private float mRightPercent = 1f;
     private long mMusicDuration;
     private int mWidthByMs;//每秒表示的像素值
     private int mMinWidth;//最小选择的宽度，15秒
@@ -101,6 +113,12 @@
                     getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
                     mCurrentX = motionEvent.getRawX();
+                    //记录按下时箭头的位置，移动时以此为基准
+                    if (view.getId() == R.id.view_img_pointer_left) {
+                        mDownPosition = getLeftSelectViewPosition();
+                    } else {
+                        mDownPosition = getRightSelectViewPosition();
+                    }
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -139,103 +157,95 @@
      * @param ev
      */
     public void handleTouchMove(View view, MotionEvent ev) {
-        float newX = ev.getRawX();//计算现在的x比上一次移动的距离
-        float dx = newX - mCurrentX;
-        mCurrentX = newX;
+        //进度条还没有宽度时无法换算位置
+        if (mCanSelectWidth <= 0) {
+            return;
+        }
+        //计算现在的x比按下时移动的距离
+        float dx = ev.getRawX() - mCurrentX;
+        float target = mDownPosition + dx;
         if (view.getId() == R.id.view_img_pointer_left) {//我所在的是左边
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftSelectView.getLayoutParams();
-            int left = leftParams.leftMargin;
-            int rightLeft = getRightSelectViewLeft();
-            // Only rightward moves are limited by the gap. Take width 600, right margin 100
-            // (rightLeft 500), left margin 300 and mMinWidth 150. A step of +80 would leave 120,
-            // so dx becomes 50 and the margin 350, leaving exactly 150.
-            if (dx > 0) {//向右移动中
-                //左边与右边之间至少保留mMinWidth
-                if (rightLeft - (left + dx) < mMinWidth) {
-                    dx = rightLeft - left - mMinWidth;
-                }
-            }
-
-            leftParams.leftMargin = (int) (leftParams.leftMargin + dx);
-            // Leftward moves stop at 0; no other bound applies.
-            if (leftParams.leftMargin <= 0) {
-                leftParams.leftMargin = 0;
-            }
-            view.setLayoutParams(leftParams);
-            mProgressView.setPadding(leftParams.leftMargin, 0, mProgressView.getPaddingRight(), 0);
+            // The handle follows the finger from where it was pressed, limited on both sides.
+            // Take width 600, right handle at 500 and mMinWidth 150: the left handle may reach
+            // 350. Pressed at 300 and dragged +80, it stops at 350 and stays there until the
+            // finger comes back within 50 px of the press.
+            //左边与右边之间至少保留mMinWidth
+            float maxLeft = getRightSelectViewPosition() - mMinWidth;
+            if (target > maxLeft) {
+                target = maxLeft;
+            }
+            if (target <= 0) {
+                target = 0;
+            }
+            mLeftPercent = target / mCanSelectWidth;
+            applySelection();
 
             if (mOnPercentListener != null) {
                 // Fraction of the bar before the left handle, for example 350 / 600 ≈ 0.583.
-                float percent = (float) leftParams.leftMargin / mCanSelectWidth;
-                mOnPercentListener.onLeftPercentChanged(percent);
+                mOnPercentListener.onLeftPercentChanged(mLeftPercent);
             }
         } else if (view.getId() == R.id.view_img_pointer_right) {//我所在的是右边
-
-            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightSelectView.getLayoutParams();
-            int right = rightParams.rightMargin;
-            int leftRight = getLeftSelectViewRight();
-
-            // Mirror of the left case. Take width 600, left margin 100 (leftRight 500), right
-            // margin 300 and mMinWidth 150. A step of -80 would leave 120, so dx becomes -50 and
-            // the right margin 350.
-            if (dx < 0) {//向左移动中
-                //右边与左边之间至少保留mMinWidth
-                if (leftRight - (right - dx) < mMinWidth) {
-                    dx = mMinWidth - (leftRight - right);
-                }
-            }
-
-            // dx is subtracted because a leftward move, with negative dx, must grow the right
-            // margin.
-            rightParams.rightMargin = (int) (rightParams.rightMargin - dx);
-            if (rightParams.rightMargin <= 0) {
-                rightParams.rightMargin = 0;
-            }
-            view.setLayoutParams(rightParams);
-            mProgressView.setPadding(mProgressView.getPaddingLeft(), 0, rightParams.rightMargin, 0);
+            // Mirror of the left case. Take width 600, left handle at 100 and mMinWidth 150:
+            // the right handle may come down to 250, a right margin of 350.
+            //右边与左边之间至少保留mMinWidth
+            float minRight = getLeftSelectViewPosition() + mMinWidth;
+            if (target < minRight) {
+                target = minRight;
+            }
+            if (target >= mCanSelectWidth) {
+                target = mCanSelectWidth;
+            }
+            mRightPercent = target / mCanSelectWidth;
+            applySelection();
             if (mOnPercentListener != null) {
-                float percent = (float) rightParams.rightMargin / mCanSelectWidth;
-                // Reported as a position measured from the bar's start: a margin of 350 out of 600
-                // gives 1 - 0.583 ≈ 0.417.
-                mOnPercentListener.onRightPercentChanged(1.0f - percent);
-            }
-        }
-    }
-
-    /**
-     * 获取右边控制箭头的左边位置的长度
+                // Reported as a position measured from the bar's start: a right margin of 350
+                // out of 600 gives 250 / 600 ≈ 0.417.
+                mOnPercentListener.onRightPercentChanged(mRightPercent);
+            }
+        }
+    }
+
+    /**
+     * 获取左边控制箭头的位置，从进度条起点算的像素值
      *
      * @return
      */
-    private int getRightSelectViewLeft() {
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightSelectView.getLayoutParams();
-        // Where the right handle's margin begins, counted from the bar's start; this is the left
-        // handle's upper limit.
-        return mCanSelectWidth - rightParams.rightMargin;
-    }
-
-    /**
-     * 获取左边控制箭头到右端的长度
+    private float getLeftSelectViewPosition() {
+        return mLeftPercent * mCanSelectWidth;
+    }
+
+    /**
+     * 获取右边控制箭头的位置，从进度条起点算的像素值
      *
      * @return
      */
-    private int getLeftSelectViewRight() {
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftSelectView.getLayoutParams();
-        return mCanSelectWidth - leftParams.leftMargin;
-    }
-
-
-
+    private float getRightSelectViewPosition() {
+        // Where the right handle's margin begins, counted from the bar's start; less the gap,
+        // this is the left handle's upper limit.
+        return mRightPercent * mCanSelectWidth;
+    }
+
+
+
+
+    private final Runnable mApplySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelection();
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass. A width of 0, before the bar is measured, keeps the old
-        // values.
+        // Runs on every layout pass, but only a new nonzero width is taken. A width of 0, before
+        // the bar is measured, keeps the old values and the stored fractions.
         int width = mProgressView.getWidth();
-        if(width > 0){
+        if(width > 0 && width != mCanSelectWidth){
             mCanSelectWidth = width;
             resetValue();
+            //宽度变化后按保存的比例重新摆放箭头，放到布局结束之后执行
+            post(mApplySelectionRunnable);
         }
     }
 
@@ -259,14 +269,20 @@
         mWidthByMs = Math.round(mCanSelectWidth / (mMusicDuration / 1000f));
         // The minimum selection is 15 seconds of bar. At 10 px per second, that is 150 px.
         // It is worked out from the unrounded per-second width, so rounding happens only once.
-        mMinWidth = Math.round(mCanSelectWidth * 15000f / mMusicDuration);
+        // Music shorter than 15 seconds can only be taken whole, so the gap never exceeds the bar.
+        mMinWidth = Math.round(mCanSelectWidth * (float) MIN_SELECT_DURATION / mMusicDuration);
+        if(mMinWidth > mCanSelectWidth){
+            mMinWidth = mCanSelectWidth;
+        }
 
     }
 
     /**
      * start and end are in the same unit as mMusicDuration. With 48,000, a 720 px bar, start
-     * 12,000 and end 36,000, both margins come out at 180. Negative results are raised to 0, and
-     * the listener is not notified.
+     * 12,000 and end 36,000, both margins come out at 180. The range is kept as fractions, so a
+     * call before the bar is laid out takes effect once its width is known. Fractions outside
+     * the bar are brought back to its ends, a range shorter than 15 seconds is widened to 15
+     * seconds (towards the end first), and the listener is not notified.
      */
     public void resetView(long start, long end) {
         if(mMusicDuration <= 0){
@@ -274,24 +290,52 @@
         }
         // Dividing by mMusicDuration / 1f forces float division; long-only division would truncate
         // the fraction to 0.
-        int left = Math.round((start / (mMusicDuration / 1f)) * mCanSelectWidth);
+        float startPercent = start / (mMusicDuration / 1f);
+        if(startPercent <= 0){
+            startPercent = 0;
+        }
+        float endPercent = end / (mMusicDuration / 1f);
+        if(endPercent >= 1){
+            endPercent = 1;
+        }
+        //两个箭头之间至少保留15秒，不足15秒的音乐整段选中
+        float minPercent = Math.min(MIN_SELECT_DURATION / (mMusicDuration / 1f), 1f);
+        if(endPercent - startPercent < minPercent){
+            endPercent = startPercent + minPercent;
+            if(endPercent > 1){
+                endPercent = 1;
+                startPercent = 1 - minPercent;
+            }
+        }
+        mLeftPercent = startPercent;
+        mRightPercent = endPercent;
+        applySelection();
+    }
+
+    /**
+     * 按保存的比例摆放两个箭头和进度条的内边距，进度条还没有宽度时保留比例等布局后再摆放
+     */
+    private void applySelection() {
+        if(mCanSelectWidth <= 0){
+            return;
+        }
+        int left = Math.round(mLeftPercent * mCanSelectWidth);
         if(left <= 0){
             left = 0;
         }
+        int right = Math.round((1f - mRightPercent) * mCanSelectWidth);
+        if(right <= 0){
+            right = 0;
+        }
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mLeftSelectView.getLayoutParams();
         ll.leftMargin = left;
-        mProgressView.setPadding(ll.leftMargin, 0, mProgressView.getPaddingRight(), 0);
-
-        int right = Math.round((1f - (end / (mMusicDuration / 1f))) * mCanSelectWidth);
-        if(right <= 0){
-            right = 0;
-        }
+        mLeftSelectView.setLayoutParams(ll);
 
         RelativeLayout.LayoutParams rr = (RelativeLayout.LayoutParams) mRightSelectView.getLayoutParams();
         rr.rightMargin = right;
-        mProgressView.setPadding(mProgressView.getPaddingLeft(), 0, rr.rightMargin, 0);
-
+        mRightSelectView.setLayoutParams(rr);
+        mProgressView.setPadding(left, 0, right, 0);
     }
 
 
